TestPlanDao2 can say whether a plan, case or IO name is already taken, but nothing in it says whether the name makes sense. A blank name can pass for free, a rename to the current name has no defined answer, and nothing objects to copying a set onto itself.

Callers need yes/no checks that settle these inputs without touching the database: canCreateTestPlan (with and without a Connection), canRenameTestCase, canRenameIo and canCopySet, plus isUsableName for the blank test alone. Existing methods keep their signatures and behaviour, and implementers should have nothing new to write.

The interface offers several questions about names. testPlanExists and isTestPlanNameTaken ask about a plan, while caseNameExists and ioNameExists ask about a case or an IO and also take the old name. All four are bare declarations that return a boolean and declare Exception. Each answers whether something with that name is there, which is a narrower question than whether the caller may go ahead and use the name.

The gap shows with a blank name. A caller about to use addTestPlan would naturally ask isTestPlanNameTaken first and continue when the answer is false. For a name of three spaces the answer is probably false, because no stored plan is likely to be called that, so the caller goes on with a name nobody can read in a list. Null is less predictable still: it depends on how the implementation builds its query, and a comparison with null in SQL normally matches nothing, which again reads as free.

Renaming has a second awkward input. caseNameExists and ioNameExists both receive oldName, which suggests that the implementation is expected to disregard the item's own current name. The declarations do not say so, however. If someone opens a rename form and confirms it unchanged, the right answer is that there is no conflict, and that should not depend on how a query happens to use oldName.

Set copying has the same weakness with no question to ask at all. copySetCases and copySetIo take newSetName and then oldSetName, both plain strings, and nothing in the signatures prevents the two from being equal. Copying a set onto itself would probably duplicate its rows or collide with a key, and neither is what the caller means. One caller already invokes copySetIo and drops the returned boolean, so a refusal reported only through that result can easily go unnoticed.

I want the checks to live in the interface, as default methods that sit beside the lookups they use. The rules for blank and unchanged names do not depend on SQL, so an implementer should not have to rewrite them. JdbcTestSetDao implements this interface, and new abstract methods would break it until it was changed too. With default methods it picks up the behaviour as it stands, and it can still override any of them if it has a cheaper query.

The obvious alternative is to declare on the existing lookups that blank input counts as taken. I reject that because the declarations cannot enforce it, and because it would alter what present callers receive. One of them returns the result of caseNameExists directly, so a new meaning there would travel further than intended. Another option is to throw IllegalArgumentException, but a blank field in a form is ordinary input, and these methods exist to be asked before acting. A plain false fits better. It also matches canRemoveTestCase and canMoveTestCase, which JdbcTestSetDao already provides, and I borrow the can prefix from them.

The blank test is needed by every check, so it gets one small static method, isUsableName: the name is not null and has at least one character left after trim. Since interface members are public, callers may use it as well, for example to tell an empty field apart from a taken name. Trim only removes characters up to the ordinary space, so a name made solely of non-breaking spaces would still count as usable. I accept that limit.

For plans I follow the two forms that exist. canCreateTestPlan with a Connection and a tag relies on testPlanExists, and the one with only a table prefix relies on isTestPlanNameTaken. Their parameter counts differ, so overload resolution stays unambiguous. With the name "   " and the prefix "tc_", isTestPlanNameTaken today receives the spaces and probably reports false. canCreateTestPlan returns false for the same input and never reaches the lookup. For "Release 2" it returns the opposite of what the lookup says.

The order of the rename checks matters. Blank comes first, so a case whose old name is itself blank cannot be confirmed as blank again. The comparison with the old name comes next, and only then the lookup. Renaming "Login" to "Login" therefore gives true without a query, where today the result of caseNameExists rests on the implementation. Renaming "Login" to "Logout" gives the negation of caseNameExists. A null old name is harmless, because the comparison is made on the new name, which is known to be non-null by then, and it simply falls through to the lookup.

Names are compared exactly as given. "login" against "Login" counts as a change and goes to the lookup with both names, and so does "Login " with a trailing space. Trimming inside the check would be misleading, since the caller would still pass the untrimmed string to the operation that follows. Whether the database ignores case or trailing spaces is probably a matter of its collation, and that is best left to the query.

canCopySet needs both names to be usable and different from each other. It takes no connection and declares no checked exception, because it decides from the two strings alone. With "Smoke" as both names it returns false, whereas copySetCases and copySetIo accept that pair as ordinary arguments today. It says nothing about whether the source exists or the target is already in use, and its comment has to state that so nobody reads true as a promise. It takes the new name before the old one, like the two copy methods, so the arguments carry over in the same order.

Two comments need attention as well. The one on the interface says an implementer must supply every method listed, which stops being true once some methods have bodies, so it should speak of abstract methods. The file header should mention the new checks briefly. Default and static interface methods need Java 8 or later, so the project's source level still has to be checked. I should also confirm that CaseDao2 does not already declare methods with these names and different return types.

A test can use a small stub that records whether a lookup was called and returns a chosen answer. It should pin down that null, empty and all-space names give false with no lookup, that an unchanged name gives true with no lookup, and that any other name gives the opposite of the stub's answer with the arguments passed through in order. For IO names the type must reach ioNameExists unchanged. For canCopySet, equal names and a blank on either side give false, and two distinct names give true.

@@ -4,7 +4,8 @@
  * takes a java.sql.Connection plus a table prefix or project id. The other takes only the prefix,
  * so an implementation must get its connection some other way. Most methods declare Exception, but
  * several lookups and filters declare none, so callers need not catch checked exceptions from
- * those.
+ * those. A few default methods tell whether a name can be used for a new plan, a rename or a set
+ * copy; they settle blank and repeated names themselves, before any lookup runs.
  */
 package com.ralrivo.tc.dao;
 
@@ -16,8 +17,9 @@
 import com.ralrivo.tc.testcase.TestNode;
 
 /**
- * Extending CaseDao2 means an implementer must supply its members as well as every method listed
- * here.
+ * Extending CaseDao2 means an implementer must supply its members as well as every abstract method
+ * listed here. The default methods need no implementation: they check the names they are given and
+ * then rely on the abstract lookups declared beside them. An implementer may still override them.
  */
 public interface TestPlanDao2
     extends CaseDao2
@@ -34,6 +36,22 @@
      */
     Map getTestCaseMap(Connection conn,String tag) throws Exception;
     boolean testPlanExists(String testplanName,Connection connection,String tag) throws Exception;
+    /**
+     * Tells whether a new test plan may take this name. A null or blank name is refused without a
+     * lookup; any other name is refused only when testPlanExists finds it.
+     */
+    default boolean canCreateTestPlan(String testplanName, Connection connection, String tag) throws Exception
+    {
+        return isUsableName(testplanName) && !testPlanExists(testplanName, connection, tag);
+    }
+    /**
+     * A name is usable when it is not null and holds more than whitespace. Says nothing about
+     * whether the name is already taken.
+     */
+    static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
     void updateTestPlan(String testplanName, String description, String tag,java.sql.Connection connection,String strTablePrefix) throws Exception;
     /**
      * Its final argument is named tag, where most neighbouring methods take a table prefix.
@@ -73,6 +91,14 @@
 	TestCaseNode createTestCase(String testCaseName, String summary, TestCaseNode testCas, String strTablePrefix);
 	Map loadTestPlan(String string);
 	boolean isTestPlanNameTaken(String testPlanName, String strTablePrefix)throws Exception;
+	/**
+	 * Connection-free form of canCreateTestPlan. A null or blank name is refused without a lookup;
+	 * any other name is refused only when isTestPlanNameTaken reports it.
+	 */
+	default boolean canCreateTestPlan(String testPlanName, String strTablePrefix) throws Exception
+	{
+		return isUsableName(testPlanName) && !isTestPlanNameTaken(testPlanName, strTablePrefix);
+	}
 	void addTestPlan(String testPlanName, String description, String tag, String strTablePrefix)throws Exception;
 	/**
 	 * Shares its name with the Connection-taking filterTestCases further down; both return a raw
@@ -120,7 +146,39 @@
 	Vector queryInputAssigns(String setTable, String setName, Connection connection, String projectId);
 	boolean deleteDependsFor(TestCaseNode tcn, TestNode tn, Connection connection, String projectId);
 	boolean caseNameExists(TestCaseNode tcn, String caseName, String oldName, Connection connection, String projectId) throws Exception;
+	/**
+	 * Tells whether a test case called oldName may be renamed to caseName. A null or blank new name
+	 * is refused and an unchanged name is allowed, both without a lookup. Any other name is refused
+	 * only when caseNameExists finds it. Names are compared exactly, without trimming.
+	 */
+	default boolean canRenameTestCase(TestCaseNode tcn, String caseName, String oldName, Connection connection, String projectId) throws Exception
+	{
+		if (!isUsableName(caseName))
+		{
+			return false;
+		}
+		if (caseName.equals(oldName))
+		{
+			return true;
+		}
+		return !caseNameExists(tcn, caseName, oldName, connection, projectId);
+	}
 	boolean ioNameExists(TestCaseNode tcn, String name, String oldName, int type, Connection connection, String projectId) throws Exception;
+	/**
+	 * Follows the rules of canRenameTestCase, with ioNameExists as the lookup for the given type.
+	 */
+	default boolean canRenameIo(TestCaseNode tcn, String name, String oldName, int type, Connection connection, String projectId) throws Exception
+	{
+		if (!isUsableName(name))
+		{
+			return false;
+		}
+		if (name.equals(oldName))
+		{
+			return true;
+		}
+		return !ioNameExists(tcn, name, oldName, type, connection, projectId);
+	}
 	/**
 	 * Works on a java.sql.Statement supplied by the caller and declares only SQLException rather
 	 * than Exception.
@@ -137,5 +195,14 @@
 	 */
 	boolean copySetCases(String newSetName, String oldSetName, Connection conn, String createdBy) throws Exception;
 	boolean copySetIo(String newSetName, String oldSetName, Connection conn, String createdBy) throws Exception;
+	/**
+	 * Tells whether the two names make sense for copySetCases and copySetIo: neither may be null or
+	 * blank, and a set may not be copied onto itself. Decides from the names alone, so a true
+	 * result does not promise that the old set exists or that the new name is free.
+	 */
+	default boolean canCopySet(String newSetName, String oldSetName)
+	{
+		return isUsableName(newSetName) && isUsableName(oldSetName) && !newSetName.equals(oldSetName);
+	}
 	String joinCaseNames(String setName, String otherSetName, Connection connection, String projectId) throws Exception;
 }
